The lucky-draw campaign list reads the live campaigns field and the live mineOnly flag every time RecyclerView asks for the item count or binds a row. RecyclerView expects the count and positions to stay fixed between change notifications. So a caller that replaces the list or flips the filter and notifies only afterwards leaves a window where a layout or scroll binds the wrong campaign, or indexes past the end and crashes. The rows should stay exactly as they were until the adapter is notified, and then show the new filtered campaigns.

Today the adapter has one source of truth for its rows, and that is shown(). shown() walks the raw campaigns list, casts each element and keeps it unless mineOnly is set and the registered flag is not TRUE. getItemCount returns shown().size(), and onBindViewHolder calls shown().get(position). Both go straight back to the fields every time, so the rows RecyclerView lays out always reflect whatever campaigns and mineOnly hold at that instant.

That clashes with how RecyclerView works. It treats the adapter's count and positions as stable between notifications. It records pending changes when notifyDataSetChanged or one of the item-range notifications arrives, and it reconciles them on the next layout pass. The existing comment in getItemCount admits the problem and only asks callers to notify before the count changes. But the count changes the moment the field is written, because nothing stands between the field and the count. The caller in the activity assigns adapter.campaigns = campaigns directly, so the window between that assignment and the notification is real. A scroll, a nested layout or a pending animation in that window binds against data RecyclerView has not been told about.

Two small examples show the damage. Suppose mineOnly is true and campaigns holds A with registered TRUE and B with registered null, so one row, A, is on screen. Then campaigns is replaced by an empty list before the notification. Any bind of position 0 in between calls shown().get(0) on an empty list and throws IndexOutOfBoundsException. Now suppose it is replaced by C (TRUE), D (TRUE) and E (FALSE). Row 0 silently rebinds to C while RecyclerView still believes it is showing one unchanged item, so the view and RecyclerView's bookkeeping disagree. Tapping that row opens C, not A. Under the new lines both cases keep showing A, at a count of 1, until the notification arrives. After it arrives they show nothing, or C and D.

The fix I want is a copy of the filtered list, held in the adapter. The count and every bind read this copy. It is refreshed only when RecyclerView is told something changed. The adapter can watch its own notifications by registering a RecyclerView.AdapterDataObserver on itself in the constructor. notifyDataSetChanged and the range notifications are final on Adapter, so overriding them is not an option. An observer is the supported way for the adapter to learn that it has just been notified. The notification is delivered synchronously to every observer, so the copy is already rebuilt before the layout that RecyclerView requests asks for the count.

I looked at the alternatives the code itself suggests. One is to leave the comment as the contract and trust callers. That is exactly what fails in the window described above. Another is to turn campaigns into a setter that rebuilds and notifies. But the activity writes the public field directly, and the field has to keep working for it, so I keep campaigns and mineOnly as plain public fields. A third is to rebuild inside getItemCount only and reuse the result in binds. That still lets the count jump between two layout queries with no notification. Tying the refresh to notifications is the only version that matches RecyclerView's own idea of when data changes.

The observer has to cover every notification kind. That means onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged falls through to the two-argument one by default. Each of them simply rebuilds the whole copy through shown(). The filter is cheap, and a precise per-range update would have to repeat the filter logic. Rebuilding also removes the quadratic cost of today's code, where every bind walks the whole campaigns list again.

One edge case needs care. An activity may fill campaigns before it sets the adapter on the RecyclerView and never notify, because nothing was displayed yet. To keep that working, the copy is also rebuilt in onAttachedToRecyclerView, which runs when the adapter is set on the list. The copy starts as an empty list, the same as the initial campaigns, so a fresh adapter counts 0 as it does today.

Behaviour changes for one kind of caller. A caller that assigns campaigns or flips mineOnly after attachment and never notifies used to see the change leak in on the next layout. Now it sees nothing until it notifies. That is what the existing comment already demands. The activity probably notifies right after assigning, but that still has to be checked. shown() keeps its signature and its filtering rules. A null campaigns list still shows as empty, a null registered flag still hides the campaign under mineOnly, and null draws left still shows as 0. The click handler still hands the campaign captured at bind time to listener.

Comments have to follow. The header says the count and every bind use the filtered list. It will now say they read a copy taken on attach or notification, and that positions index that copy. The getItemCount comment about the filter being rebuilt in every bind becomes false, so it is reworded to say the count moves only after a notification. The new field gets a short note on when it is refreshed.

A test should pin the window down. Attach the adapter with mineOnly true and campaigns of A (TRUE) and B (null), and check the count is 1. Replace campaigns with an empty list without notifying, and check that the count is still 1 and that binding position 0 still shows A. Then call notifyDataSetChanged and check the count is 0. A second case should assign three campaigns before the adapter is attached, attach it without notifying, and expect the filtered count right away. A third should flip mineOnly, notify, and check that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Campaign list of the lucky-draw screens. shown filters the raw campaigns on every call: it keeps
  * all of them, or with mineOnly only those whose registered flag is TRUE. The count and every bind
- * use that filtered list, so positions index it and not campaigns. A tapped row hands its campaign
- * to listener.
+ * read a copy of that filtered list taken when the adapter is attached or notified of a change, so
+ * positions index that copy and not campaigns, and they stay put until the next notification. A
+ * tapped row hands its campaign to listener.
  */
 package s7;
 
@@ -43,10 +44,41 @@
      * empty.
      */
     public List campaigns = new ArrayList();
+    /**
+     * What the rows show: shown() as it stood at the last attach or notification. Changes to
+     * campaigns or mineOnly reach it only through notifyDataSetChanged or the item notifications.
+     */
+    private List<LuckyDrawCampaign> visible = new ArrayList<>();
 
     public LuckyDrawAdapter(Context context, boolean mineOnly) {
         this.context = context;
         this.mineOnly = mineOnly;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refresh();
+            }
+        });
     }
 
     public final List<LuckyDrawCampaign> shown() {
@@ -62,11 +94,23 @@
         return list;
     }
 
+    /** Takes a fresh copy of shown() for the count and the binds. */
+    private void refresh() {
+        visible = shown();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Campaigns assigned before the adapter was set on the list are picked up here.
+        refresh();
+    }
+
     @Override
     public final int getItemCount() {
-        // The filter is rebuilt here and again in every bind. After campaigns or mineOnly change,
-        // the adapter must be notified before the count changes.
-        return shown().size();
+        // Reads the copy, so the count only moves once the adapter has been notified of a change
+        // to campaigns or mineOnly.
+        return visible.size();
     }
 
     @Override
@@ -76,7 +120,7 @@
 
     @Override
     public final void onBindViewHolder(Holder holder, int position) {
-        LuckyDrawCampaign campaign = shown().get(position);
+        LuckyDrawCampaign campaign = visible.get(position);
         View view = holder.itemView;
         g5_2.J((ImageView) view.findViewById(R.id.ivBanner), campaign.getBannerUrl(), null);
         ((TextView) view.findViewById(R.id.tvCampaignName)).setText(campaign.getName());
